The start run follows the app from the launcher through sign-in, the new-account profile screen and on to wherever it settles, but it keeps only a picture and the texts of the final screen. When the run ends somewhere unexpected there is no record of the screens it passed through or what they showed. Every screen the run visits should be kept as a picture and a text file, numbered in the order it appeared. A shorter run must not leave files from an earlier, longer one. The final screen stays at target/start.png and target/start.txt as before.

Today the test builds the launcher activity and idles the looper for a second. If a user id is set, it clicks the sign-in button. It then loops, and each time the current screen starts another activity it builds that one and makes it the new `screen`. Only after the loop does it draw `screen.getWindow().getDecorView()` into a bitmap and write target/start.png and target/start.txt. The intermediate screens are dropped when `screen` is reassigned. The file's own header comment says so plainly: only the final screen is captured.

That is a real gap for this particular test, because its whole job is to play through the path a person would take. Suppose the run ends on the main screen, or on the login screen again, or stalls on the profile screen. The single picture shows where it ended, not how it got there. The profile screen is the clearest case. The test types a nickname and a tag and clicks save, and nothing of that screen is ever recorded. If saving does something unexpected, nothing shows what the fields held.

The natural moment to record a screen is when it is left. That is the point where the loop sees `getNextStartedActivity()` return a non-null intent, just before `screen` is reassigned. At that moment the screen looks as it did when it opened the next one, and the profile screen will show the filled-in fields. Capturing right after `setup().visible()` would be the other obvious choice, but it would show the profile screen empty and the launcher before its first second of start-up work. Capturing on leave shows the state that actually led onward.

The drawing and text-writing code at the end of the test is now needed in two places, inside the loop and after it. So I move it into a private static helper that takes the activity and a base name and writes target/<name>.png and target/<name>.txt. The helper keeps the same format: the class name on the first line, then one line per text from `JobTest.texts(root)`. The existing final output becomes a call with the name "start", so target/start.png and target/start.txt keep the same paths and content as today. Anything that reads them keeps working.

The numbered files are start-1, start-2 and so on, counted by an `int step` that starts at 0 and increments before each save. The final screen gets a numbered pair too, so the sequence is complete on its own. Its start-N files then duplicate start.png and start.txt, and I accept that so the numbered series never has a hole at the end.

Stale files are the edge case that matters most. Say one run visits three screens and the next visits only one. Without cleanup, target would still hold start-2 and start-3 from the earlier run next to a fresh start-1, and anyone reading the folder would take them for this run's path. Before the activity is built, I list target and delete every file whose name matches start-\d+\.(png|txt). The plain start.png and start.txt are overwritten anyway, and no other file in target is touched, because the pattern needs the dash and the digits. `listFiles()` can return null when the directory cannot be read, so I check for that before iterating.

The `new File("target").mkdirs()` call moves up to the same spot, because a numbered save can now happen inside the loop, long before the old mkdirs line would have run. I keep the comment about the path being relative to the working directory there.

Take a run with a user id set where the account is new: launcher, then the profile screen, then the main screen. At present the run leaves target/start.png and target/start.txt of the main screen and nothing else. With the new lines, the launcher is saved as start-1 when its start of the profile screen is seen. The profile screen, with the nickname and tag filled in, is saved as start-2 when its save click starts the main screen. After the final second of idling, the main screen is saved as start-3 and also as start. The first line of each text file names the activity class, so the path can be read from the text files alone.

Now a run without a user id where the launcher opens nothing. The loop never sees a started intent, so step is still 0 when the loop ends. The final save writes start-1 and start, both of the launcher. Today's start files are still produced exactly as before.

I also print a line for each numbered save, in the same style as the existing "started …" line: "saved target/start-N.png of" plus the simple class name. The console then shows the path as it happens. The existing final "saved target/start.png and target/start.txt of …" message stays word for word, and it still comes last.

One risk grows. `Bitmap.createBitmap` throws on a zero width or height, and that can now happen for an intermediate screen, not only the final one. Every screen the loop builds goes through the same `setup().visible().windowFocusChanged(true)` chain as the launcher, so each decor view should have a laid-out size. A screen that has already called finish() still has its window, so drawing it should work. I keep the size remark in the helper's javadoc, since that is now where the size is used.

The "started …" println and the `FirstLoginActivity` handling keep their order, and the quiet-time window still resets on each new screen. The save happens before the new activity is built, so the time spent drawing falls before `end` is moved forward and does not eat into the wait. The header comment and the class javadoc both describe the outputs, and both become false with this change, so I rewrite them to describe the numbered files and the unchanged plain start files.

A check of this behaviour should run the new-account path and confirm three things. Start-1.txt should begin with the launcher's class name. Start-2.txt should contain the nickname that was typed. The highest-numbered text file should equal start.txt. Running once more with a path that opens fewer screens should leave no start-N file above the new count.

@@ -1,7 +1,8 @@
 /*
  * Plays the app as a person would, in one test. It builds the launcher activity and idles the main
  * looper, then keeps replacing the current screen with whatever activity it starts. Each switch
- * restarts the quiet-time window. Only the final screen is captured.
+ * restarts the quiet-time window. Every screen is captured as it is left, numbered in the order it
+ * appeared, and the final screen is captured once more under the plain start name.
  */
 package com.example.accustomtree;
 
@@ -34,7 +35,9 @@
  * then the manifest's launcher; with -Dsharesdk.userId=… set it signs in through the sign-in
  * stand-in and follows each screen the app opens (completing a new account's profile), running
  * the main looper until no screen has opened for -Dstart.seconds (default 8). It saves
- * target/start.png, a picture of the last screen, and target/start.txt, its visible texts. The
+ * target/start-1.png and target/start-1.txt for the launcher, then start-2 for the screen it opened
+ * and so on through the last screen, which is saved once more as target/start.png, its picture,
+ * and target/start.txt, its visible texts. Numbered files left by an earlier run are cleared. The
  * server is the one -Daccustomtree.server points at (default http://127.0.0.1:8080).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,21 @@
 			// Set before the first activity is built, so code run during launch already sees it.
 			System.setProperty("accustomtree.server", "http://127.0.0.1:8080");
 		}
+		// The path is relative to the working directory of the test run.
+		File dir = new File("target");
+		dir.mkdirs();
+		// An earlier, longer run may have left more numbered screens than this one will reach; they
+		// are cleared so the numbered files always describe this run alone.
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().matches("start-\\d+\\.(png|txt)")) {
+					file.delete();
+				}
+			}
+		}
+		// Counts the screens saved so far; each save takes the next number.
+		int step = 0;
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		// The launcher comes from the manifest instead of being named here. If no activity is
 		// marked as launcher the intent is null and getComponent below throws.
@@ -75,6 +93,10 @@
 			// once. Only starts made by the current screen are seen.
 			Intent started = shadowOf(screen).getNextStartedActivity();
 			if (started != null) {
+				// The screen being left is saved first, as it looked when it opened the next one.
+				step++;
+				save(screen, "start-" + step);
+				System.out.println("saved target/start-" + step + ".png of " + screen.getClass().getSimpleName());
 				// The previous screen is not paused or destroyed; it simply stops being watched.
 				screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
 						.asSubclass(Activity.class), started).setup().visible().windowFocusChanged(true).get();
@@ -93,24 +115,33 @@
 		}
 		// A last second lets the final screen finish loading and drawing before the capture.
 		run(screen, 1);
+		// The last screen gets its numbered files like every other, and the plain start files too.
+		step++;
+		save(screen, "start-" + step);
+		System.out.println("saved target/start-" + step + ".png of " + screen.getClass().getSimpleName());
+		save(screen, "start");
+		System.out.println("saved target/start.png and target/start.txt of " + screen.getClass().getSimpleName());
+	}
+
+	/**
+	 * Draws the screen's window into target/name.png and writes target/name.txt: the screen's class
+	 * name on the first line, then one line per visible text. This uses the decor view's laid-out
+	 * size, which is real only because every screen is made visible(); a zero size would make
+	 * createBitmap throw.
+	 */
+	private static void save(Activity screen, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		// This uses the decor view's laid-out size, which is real only because of visible() above;
-		// a zero size would make createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The path is relative to the working directory of the test run.
-		new File("target").mkdirs();
-		FileOutputStream png = new FileOutputStream("target/start.png");
+		FileOutputStream png = new FileOutputStream("target/" + name + ".png");
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
-		Writer txt = new OutputStreamWriter(new FileOutputStream("target/start.txt"), "UTF-8");
-		// The first line is the screen's class name, then one line per visible text.
+		Writer txt = new OutputStreamWriter(new FileOutputStream("target/" + name + ".txt"), "UTF-8");
 		txt.write(screen.getClass().getName() + "\n");
 		for (String text : JobTest.texts(root)) {
 			txt.write(text + "\n");
 		}
 		txt.close();
-		System.out.println("saved target/start.png and target/start.txt of " + screen.getClass().getSimpleName());
 	}
 
 	/**
